The ticket pager's page indicator only moves after the pager has picked a new page. While the user drags or the pager settles, the filled circle stays on the old page and then jumps to the new one. The pager visibly slides, but the indicator does not follow it. The filled circle should travel smoothly between neighbouring circles in step with the scroll and come to rest fully on the selected page. Apps that prefer the current jump should be able to keep it by calling setSnap(true). Appearance at rest must not change.

Today the indicator keeps one piece of state about position, `currentPage`. It is written in two places: `setViewPager`, from `pager.getCurrentItem()`, and `onPageSelected`. `onDraw` walks the circles and paints each one with `fillPaint` when `i == currentPage` and with `strokePaint` otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty. The class listens to the pager, yet it never learns how far the pager has scrolled.

So the indicator cannot move until the pager reports a selection. During a drag, `ViewPager` reports a selection only when the finger lifts and the pager commits to a target page. Until then the fill sits on the old circle. When the selection arrives it jumps a full gap at once, while the pages are still animating. That mismatch is the whole problem.

The fix is to use the data the listener already receives. `onPageScrolled` gets the left-hand page `position` and a `positionOffset` between 0 and 1 toward the next page. I keep both values in new fields, `scrollPage` and `pageOffset`, and invalidate. In `onDraw` I place the fill at `scrollPage + pageOffset` in circle units, which is `left + (scrollPage + pageOffset) * gap` in pixels. A rightward drag from page 1 reports position 0 with an offset close to 1. That lands the fill just left of circle 1, which is right, so that direction needs no special case.

Take the arithmetic from the existing comment. At density 2 the radius is 8 and the gap is 24. With width 200 and three pages, the centers are 76, 100 and 124. Suppose a drag from page 0 is a quarter of the way across. The present code still fills the circle at 76 and outlines the other two. The new code draws the fill at 76 + 0.25 × 24 = 82, and at 88 when halfway, and it reaches 100 as the offset runs out. At rest on page 2, both versions fill at 124 and outline 76 and 100.

Drawing changes shape because the fill no longer belongs to a single circle while it moves. I first draw every outline, then draw the single fill on top. At rest I must match the current look, where the selected circle has no outline. The stroke is 2 dp wide and centred on the radius, so an outline under the fill would leave a visible ring. So I skip the outline of the resting page when the offset is exactly zero. Mid-scroll all outlines are drawn and the fill slides across them. That gives the expected look of the fill leaving one outline and entering the next.

`onPageSelected` needs care. During a drag it fires while offsets are still arriving, so resetting `pageOffset` there would make the fill jump back for a frame. When the pager changes page without scrolling, though, the fill must still move. `ViewPager` probably follows a non-smooth `setCurrentItem` with its own `onPageScrolled` call, but I would rather not rely on that. I therefore record the scroll state in `onPageScrollStateChanged`. When a selection arrives while the state is `SCROLL_STATE_IDLE`, I also set `scrollPage` to the position and `pageOffset` to zero. `currentPage` is still updated as before. `setViewPager` seeds `scrollPage` from the current item, clears the offset and resets the state to idle, so a fresh pager starts at rest.

I considered tracking progress with an animator of my own, started in `onPageSelected`. The code points the other way. The listener already receives the exact offset every frame, and a separate animation would drift from the real page motion. Following the reported offsets keeps the indicator locked to the pages at no extra cost.

Some apps may want the old jump, so a `setSnap` setter keeps it. In snap mode the fill sits on `currentPage` and `onPageScrolled` skips its invalidate, so the rendering matches the present code. Sliding is the default, because that is the behaviour asked for. The ticket pager only calls `setViewPager` and `setFillColor`, so it gets the sliding fill without changes. `setFillColor` still sets both paints, and its comment stays true.

Two edge cases already handled by the loop need new handling. With zero pages the old loop drew nothing. The new fill call sits outside the loop, so I return early when `count` is 0 and reword the comment that said the loop handles it. The second case is a stale index. If the adapter shrinks so that `currentPage` is at or past `count`, the old loop filled no circle and outlined all of them. The new code keeps that: the resting-page check never matches, and the fill is drawn only when its position is at most `count - 1`. A real scroll position between pages is always below `count - 1`, so that guard never hides a sliding fill.

The file's header comment and the class Javadoc both say the selected circle is the filled one, and the header adds that `onPageSelected` stores the new index and redraws. Both would become wrong, so I reword them to describe the sliding fill and the snap option. The centring comment in `onDraw` stays accurate because `left`, `y`, `radius` and `gap` are computed the same way.

A test should use the documented geometry: density 2, width 200, three pages, so centers at 76, 100 and 124. With `onPageScrolled(0, 0.5f, …)` the fill should be at 88 and all three outlines drawn. At rest on page 1 the fill should be at 100, with outlines only at 76 and 124. With snap on, the same scroll call should leave the fill at 76. `onPageSelected(2)` during `SCROLL_STATE_DRAGGING` must not reset the offset, while the same call when idle must put the fill at 124. A zero-page adapter should draw nothing. A `currentPage` of 5 with three pages should draw three outlines and no fill.

@@ -1,7 +1,8 @@
 /*
- * Draws one circle per adapter page, centered as a row, and fills the circle of the selected page.
- * setViewPager must come first: it subscribes to page changes, and onPageSelected then stores the
- * new index and redraws.
+ * Draws one circle per adapter page, centered as a row, and draws a filled circle that slides
+ * between them as the pager scrolls, or jumps to the selected page when snap is set.
+ * setViewPager must come first: it subscribes to page changes, and the scroll and selection
+ * callbacks then store the new position and redraw.
  */
 package de.rendavia.mticket.view.pageindicator;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A row of circles under the ticket pager, one per page; the circle of the current page is filled.
+ * A row of circles under the ticket pager, one per page; a filled circle follows the pages as they
+ * scroll and covers the circle of the current page at rest.
  */
 public class RenteroCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -22,6 +24,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public RenteroCirclePageIndicator(Context context) {
         this(context, null);
@@ -47,6 +53,15 @@
     }
 
     /**
+     * With snap set, the filled circle moves only when the pager selects a new page; otherwise it
+     * slides between circles as the pages scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /**
      * Detaches from any earlier pager so that pager stops moving this indicator; pager must not be
      * null.
      */
@@ -57,6 +72,9 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -76,29 +94,55 @@
             return;
         }
         final int count = viewPager.getAdapter().getCount();
+        // With zero pages there is no circle to draw or fill.
+        if (count == 0) {
+            return;
+        }
         final float radius = 4 * getResources().getDisplayMetrics().density;
         final float gap = 3 * radius;
         // Centers the row: density 2 gives radius 8 and gap 24, so a width of 200 with 3 pages
         // starts at (200 - 48) / 2 = 76 and draws centers at 76, 100 and 124.
         final float left = (getWidth() - (count - 1) * gap) / 2f;
         final float y = getHeight() / 2f;
-        // With zero pages the loop draws nothing.
+        // Between two pages the fill sits between their circles; at rest it covers its circle
+        // instead of an outline.
+        final int restingPage = snap ? currentPage : scrollPage;
+        final float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        final boolean atRest = snap || pageOffset == 0f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+            if (atRest && i == restingPage) {
+                continue;
+            }
+            canvas.drawCircle(left + i * gap, y, radius, strokePaint);
+        }
+        // A page index left over from a larger adapter fills no circle.
+        if (fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * gap, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a drag the scroll callbacks still move the fill; when idle, jump straight there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
